A loadout only counts as random, or as having nothing chosen, when it is the shared constant itself. A copy with the same contents loses that state, and asking it for a perk looks up a negative list position and fails. The same happens when a placeholder perk read from one loadout is set on another.

Let that state follow what a loadout holds, perk by perk, so copies keep it and a loadout can mix chosen, random and unchosen perks. It should count as random or none as a whole when all three perks are, whatever its plane. Ordinary selections must behave as they do now.

The weakness sits in how isRandom and isNone decide. Each compares this with a shared constant, RANDOM or NONE, and looks at nothing else. The three perk fields of those constants already hold -10 and -9, values no list position can have, yet the class ignores them. The state is written into the object and then read from its address instead.

The comment above RANDOM admits the consequence: a copy made by copyFrom or clone holds the same -10 values and is not random. That is more than a wrong boolean, because each perk getter relies on the two checks as its only protection against the special values. Once both answer false, the getter passes the stored number straight to a list.

Take a clone of RANDOM and call getGreenPerk on it. Today isRandom is false because the reference differs, isNone is false for the same reason, and the green list is asked for position -10, which ends in an index out of bounds exception. With the state read from the field, the same call sees -10 and returns PerkRegistry.randomGreen, which is what the constant itself returns.

This matters to the program because PerkSelector clones a loadout and reads the green perk from the clone, and PlaneSelectionModel and AnimatedButton both branch on isRandom. I have not established that a random loadout reaches that clone in practice, but a value class should not depend on nobody trying it.

The setters have the mirror image of the problem. The getters can hand out a placeholder such as PerkRegistry.randomBlue, but setBluePerk only knows indexOf on the blue list. Assuming the placeholder is not a member of that list, which is probably so, the slot becomes -1. The next getBluePerk then asks for position -1 and fails, far from the call that stored it. With the new lookup the slot becomes -10 and the getter gives randomBlue back, so reading and setting are inverse operations for placeholders as well as for ordinary perks.

Both faults have one cause, so I want one rule: -10 in a slot means that slot is random, and -9 means nothing is chosen there. I give the two numbers private names and let RANDOM and NONE be built from them. The numbers themselves must not move, since loadouts are written out through the codec and the indices are probably part of what it writes. Keeping them private also avoids offering callers a second way to spell a random loadout.

The smaller alternative is to leave the getters alone and have isRandom compare with equals. That rescues exact copies only. The header says equality covers all four fields, so a copy of RANDOM whose plane is then changed would stop being random, while its perk slots would still hold -10 and still break the getters. It also does nothing for a loadout where just one slot is a placeholder.

Working per slot covers that mixed case naturally. Someone can start from a copy of NONE, set a green perk, and still read the other two: red and blue give configRandomRed and configRandomBlue, and green gives the chosen perk. Under the present lines the same object throws on red, because position -9 is requested. isNone becomes false as soon as one slot is filled, which is the honest answer for a half-built selection.

For the whole-loadout questions I require all three slots to carry the same mark and leave the plane out. Both constants name PlaneType2.LOOPY, but I read that as a filler and not as a choice. The price is that a loadout with a deliberately chosen plane and three random perks also counts as random, and a caller that then picks everything afresh may replace the plane too. I accept that and state it in the comment on isRandom, since a separate flag would have to travel through every copy and probably the codec.

One difference concerns the constants themselves. Today RANDOM stays random even if somebody writes a perk into it, because only identity counts; afterwards it reports what it holds. Writing into a shared constant is a mistake under either rule, so I do not add a special case to hide it. It is still worth checking that the selection screen, which keeps references to both RANDOM and NONE, only reads them or copies from them.

The order of the lookup in the setters deserves care. I search the list first and consider the placeholders only when the perk is not found. Any perk that has a position today therefore keeps exactly that position, even if a registry list should happen to contain one of the placeholders. The placeholders are compared by reference, which fits because the getters return those very registry fields. A perk that is neither in the list nor a placeholder still gives -1, as now. Turning that into an exception would be a separate decision, with its own risk for callers.

The getters change shape without changing ordinary results. An index of 0 on a DEFAULT loadout is neither -10 nor -9, so it goes to the same list as before. The two special values are tested before the list is touched, so a random red slot never dereferences the plane's list, just as the early returns avoid it now. The red setter does still need a plane first, because it searches that list before anything else, and its comment has to say so in terms that remain true once placeholders are accepted.

With three getters and three setters following the same rule, writing it out in each would repeat the two tests six times. I put the reading side and the finding side into two small private helpers that take the list and that colour's two placeholders. The colour-specific part, which list and which pair, stays in the public methods where it can be compared at a glance. The header and the comments on the constants describe identity today, so they need to be restated too.

Tests should pin down that a clone of RANDOM and a loadout filled by copyFrom(NONE) answer isRandom and isNone like their sources, and that every getter on them returns the matching placeholder. Each colour needs a round trip through its setter with both of its placeholders and with a real perk. A mixed loadout should answer false to both whole-loadout questions while each slot reads correctly, and a copy of RANDOM given another plane should still be random. An unknown perk should still be stored as -1, so that the boundary between a placeholder and a mistake stays visible.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's plane choice and one index for each perk colour. Red indexes a list specific to
- * the plane, while green and blue index lists per category in PerkRegistry. The RANDOM and NONE
- * constants are recognised by identity rather than by their -10 and -9 values, and for them the
- * getters return registry placeholders instead of indexing a list. Equality and hashing use all
- * four fields.
+ * the plane, while green and blue index lists per category in PerkRegistry. The indices -10 and -9
+ * are not list positions: they mark a slot as random or as not chosen, and the getter for such a
+ * slot returns the matching registry placeholder instead of indexing a list. A whole loadout is
+ * random or none when all three of its slots are, as in the RANDOM and NONE constants, so copies
+ * keep that state. Equality and hashing use all four fields.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 
 	public static final Loadout DEFAULT = new Loadout(PlaneType2.LOOPY, 0, 0, 0);
 	/**
-	 * isRandom compares references, so a copy made by copyFrom or clone that holds the same -10
-	 * values is not treated as random.
-	 */
-	public static final Loadout RANDOM = new Loadout(PlaneType2.LOOPY, -10, -10, -10);
-	public static final Loadout NONE = new Loadout(PlaneType2.LOOPY, -9, -9, -9);
+	 * Perk index of a slot that is left to chance. It is never a position in a perk list.
+	 */
+	private static final int RANDOM_PERK = -10;
+	/**
+	 * Perk index of a slot in which nothing is chosen. It is never a position in a perk list.
+	 */
+	private static final int NO_PERK = -9;
+
+	/**
+	 * Every slot is random. A copy made by copyFrom or clone is random as well, because isRandom
+	 * looks at the perk indices and not at the reference.
+	 */
+	public static final Loadout RANDOM = new Loadout(PlaneType2.LOOPY, RANDOM_PERK, RANDOM_PERK, RANDOM_PERK);
+	/**
+	 * No slot is chosen. Copies keep this state in the same way as copies of RANDOM.
+	 */
+	public static final Loadout NONE = new Loadout(PlaneType2.LOOPY, NO_PERK, NO_PERK, NO_PERK);
 
 	PlaneType2 plane;
 
@@ -41,16 +54,19 @@
 		this.bluePerk = bluePerk;
 	}
 
+	/**
+	 * True when all three perks are left to chance. The plane is not looked at, so a loadout with
+	 * a chosen plane and three random perks counts as random too.
+	 */
 	public boolean isRandom() {
-		if (this == RANDOM)
-			return true;
-		return false;
-	}
-
+		return redPerk == RANDOM_PERK && greenPerk == RANDOM_PERK && bluePerk == RANDOM_PERK;
+	}
+
+	/**
+	 * True when none of the three perks is chosen. The plane is not looked at here either.
+	 */
 	public boolean isNone() {
-		if (this == NONE)
-			return true;
-		return false;
+		return redPerk == NO_PERK && greenPerk == NO_PERK && bluePerk == NO_PERK;
 	}
 
 	public void copyFrom(Loadout loadout) {
@@ -73,9 +89,10 @@
 	}
 
 	public void setRedPerk(Unlockable perk) {
-		// indexOf gives -1 when the perk is not in this plane's red list, so the plane must be set
-		// before the red perk.
-		this.redPerk = ((List) PerkRegistry.redPerksByPlane.get(plane)).indexOf(perk);
+		// A perk that is neither in this plane's red list nor a red placeholder gives -1, so the
+		// plane must be set before the red perk.
+		this.redPerk = findIndex((List) PerkRegistry.redPerksByPlane.get(plane), perk,
+				PerkRegistry.randomRed, PerkRegistry.configRandomRed);
 	}
 
 	public void setGreenPerkIndex(int greenPerk) {
@@ -83,7 +100,8 @@
 	}
 
 	public void setGreenPerk(Unlockable perk) {
-		this.greenPerk = ((List) PerkRegistry.perksByType.get(UnlockCategory.PERK_GREEN)).indexOf(perk);
+		this.greenPerk = findIndex((List) PerkRegistry.perksByType.get(UnlockCategory.PERK_GREEN), perk,
+				PerkRegistry.randomGreen, PerkRegistry.configRandomGreen);
 	}
 
 	public void setBluePerkIndex(int bluePerk) {
@@ -91,33 +109,53 @@
 	}
 
 	public void setBluePerk(Unlockable perk) {
-		this.bluePerk = ((List) PerkRegistry.perksByType.get(UnlockCategory.PERK_BLUE)).indexOf(perk);
+		this.bluePerk = findIndex((List) PerkRegistry.perksByType.get(UnlockCategory.PERK_BLUE), perk,
+				PerkRegistry.randomBlue, PerkRegistry.configRandomBlue);
 	}
 
 	public Unlockable getRedPerk() {
-		if (isRandom())
-			return PerkRegistry.randomRed;
-		if (isNone())
-			return PerkRegistry.configRandomRed;
 		// The list used depends on the current plane, so changing the plane after the red perk is
 		// set can select a different perk with the same index.
-		return (Unlockable) ((List) PerkRegistry.redPerksByPlane.get(plane)).get(redPerk);
+		return perkAt((List) PerkRegistry.redPerksByPlane.get(plane), redPerk,
+				PerkRegistry.randomRed, PerkRegistry.configRandomRed);
 	}
 
 	public Unlockable getGreenPerk() {
-		if (isRandom())
-			return PerkRegistry.randomGreen;
-		if (isNone())
-			return PerkRegistry.configRandomGreen;
-		return (Unlockable) ((List) PerkRegistry.perksByType.get(UnlockCategory.PERK_GREEN)).get(greenPerk);
+		return perkAt((List) PerkRegistry.perksByType.get(UnlockCategory.PERK_GREEN), greenPerk,
+				PerkRegistry.randomGreen, PerkRegistry.configRandomGreen);
 	}
 
 	public Unlockable getBluePerk() {
-		if (isRandom())
-			return PerkRegistry.randomBlue;
-		if (isNone())
-			return PerkRegistry.configRandomBlue;
-		return (Unlockable) ((List) PerkRegistry.perksByType.get(UnlockCategory.PERK_BLUE)).get(bluePerk);
+		return perkAt((List) PerkRegistry.perksByType.get(UnlockCategory.PERK_BLUE), bluePerk,
+				PerkRegistry.randomBlue, PerkRegistry.configRandomBlue);
+	}
+
+	/**
+	 * Reads one slot: the placeholder for a random or unchosen slot, otherwise the perk at the
+	 * index. The list is not touched for a placeholder.
+	 */
+	private static Unlockable perkAt(List perks, int index, Unlockable random, Unlockable none) {
+		if (index == RANDOM_PERK)
+			return random;
+		if (index == NO_PERK)
+			return none;
+		return (Unlockable) perks.get(index);
+	}
+
+	/**
+	 * The reverse of perkAt. The list is searched first, so a perk that is in it always gets its
+	 * position. The result is -1 when the perk is neither in the list nor one of the two
+	 * placeholders.
+	 */
+	private static int findIndex(List perks, Unlockable perk, Unlockable random, Unlockable none) {
+		int index = perks.indexOf(perk);
+		if (index >= 0)
+			return index;
+		if (perk == random)
+			return RANDOM_PERK;
+		if (perk == none)
+			return NO_PERK;
+		return index;
 	}
 
 	public String toString() {
